The models page of the provider detail screen is hard to use once a provider has many models. Every model is always listed, so finding one means scrolling, and models can only be removed one row at a time with the trash icon. Let users search the list by model ID or display name, and pick several models, including everything a search finds, to remove them together after a confirmation. Removals must stay in the unsaved draft until the provider is saved, and tapping, editing and single removal should work as they do today outside picking.

The models page hands the whole of setting.models to the lazy column and draws one ModelRow per entry. The page's own state in those lines is little more than which model the editor is open for. Nothing narrows the list, so with forty models the only way to reach the thirtieth is to scroll past the others.

Removal has the same limit. Each row's trash icon runs onRemove, which filters out every entry with that modelId and pushes a new setting upward. That is fine for one model. Clearing twenty unwanted ones takes twenty taps, and the list moves under the finger after each. There is no confirmation either, so the more taps the job needs, the likelier a wrong one is.

These two needs belong together, because the natural way to clear a group of models is to search for what they share and act on the result. So I want a search text, a selection mode with a set of picked ids, and one confirmed removal. I keep all of it in ModelsPage as local state, because none of it is part of the provider. Only the final removal goes through onSettingChanged, the same route that edits and single removals take, so it stays in the draft just as they do.

For matching, I split the query on spaces and require every term to appear in either the id or the display name, ignoring case. A plain substring check would be shorter, but ids tend to be joined with hyphens and people type words. Take the ids chat-large, chat-mini and embed-small, each with its id as display name. Today all three rows show. With the query "chat mini", a plain substring check finds nothing, while the term check keeps only chat-mini. I also split on the full-width space, because the interface is in Chinese and that character is easy to type from a Chinese keyboard. A blank query has no terms, so it matches everything and the page lists what it lists now.

I leave the model type out of the match even though the row subtitle prints it. A word such as "chat" could then match most of the list through its type, and the search would stop narrowing anything. The placeholder in the field says ID or name, which is exactly what is searched.

Selection is a nullable set of ids, where null means the page is not in selection mode. A separate boolean beside a set would allow combinations that mean nothing. I store ids rather than positions because positions shift whenever the query changes. It also matches what single removal does: entries sharing a modelId already go together, and with picked ids they are picked together as well. Blank ids follow the same rule.

Picks survive a change of query. Someone can search for one family of models, pick all of it, search for another and pick that too, then remove both at once. The risk is that some picked rows are hidden when the button is pressed. The count in the header and in the confirmation therefore covers every picked model in the draft, not just those on screen. It is counted from setting.models, so an id that has since left the draft does not inflate it.

Picking everything adds only the rows the search currently shows. With the three ids above and the query "chat", it picks chat-large and chat-mini; confirming leaves embed-small alone in the draft. Under the present lines the same result takes two taps on two separate trash icons. If the query matches nothing, the pick-all button is disabled, and the remove button is disabled until something is picked.

ModelRow has to behave in two ways. I give it an optional picked state and a callback, both with defaults placed after the existing parameters, so any other call to this internal composable still compiles and behaves as before. When the state is null, tapping the card edits and the trash icon shows. When it is set, tapping the card flips the pick and a checkbox stands where the trash icon was. Swapping the icon out matters, because an immediate, unconfirmed removal next to checkboxes would be easy to hit by mistake. Long press is the other familiar way into selection, but the clickable Card takes only a plain onClick, so a visible button is simpler and easier to discover.

The header sits above the lazy column rather than inside it as an item. As an item, the search field would scroll away with the list and could lose focus when it leaves the viewport. That turns the surrounding Box into a Column, with the list taking the remaining height by weight, and the Box import goes because nothing else needs it. I also apply imePadding to that Column, since the page now has a text field and the keyboard would otherwise cover the lower results.

Empty states need some care. With no models at all, the existing placeholder stays and the header is not shown, since there is nothing to search or pick. That leaves a trap: if the draft became empty during selection, there would be no button to leave the mode. I derive the effective selection so that an empty list never counts as selecting, and the add row comes back too. A search without hits gets its own placeholder, because saying there are no models yet would be wrong.

The editor interacts with the search as well. If I search for "embed" and then add a model called voice-one, the draft gains it but the filtered list would not show it, which looks as though the addition failed. So when a confirmed model does not match the current query, I clear the query. The same happens when a rename takes a model out of the results. The merge above that point, which finds the slot by the old id and drops a clash on the new one, keeps working on the full setting.models and not on the filtered rows, so hidden models are never lost by an edit made during a search.

The confirmation closes over the setting of the current composition and filters the full list by the picked ids, then leaves selection mode. Cancelling it keeps the picks, so a wrong count can be corrected. Single removal keeps its present behaviour of acting at once. I do not add a prompt there, since nobody asked for it and it would slow down the one-off case. The query and the picks use plain remember, so they are probably dropped when the pager lets go of this page, which I think is acceptable for transient state.

Tests should pin the matching first: a blank query keeps all models, terms match in any order across id and name, case is ignored, and a missing term rejects the model. A Compose test of the page can then pick all under the query "chat", confirm, and check that the setting passed upward holds only embed-small. Further cases worth pinning are that cancelling the confirmation passes nothing upward, that a pick hidden by a later query is still removed, that tapping a row during selection does not open the editor, and that adding a model outside the current results clears the search. One last check is that a ModelRow called with only its original arguments still edits on tap and still shows the trash icon.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one AI provider setting in a two-page pager. The setting is looked up in the
  * view model's provider list, or built from a requested type, and copied into a local draft. The
- * config page edits the connection fields, and the models page edits the model list through an
- * editor dialog. Both pages hand a whole new ProviderSetting back through onSettingChanged.
+ * config page edits the connection fields, and the models page searches the model list, edits it
+ * through an editor dialog and removes picked models together. Both pages hand a whole new
+ * ProviderSetting back through onSettingChanged.
  * Nothing reaches the view model until the save button calls upsertProvider or the delete dialog
  * calls deleteProvider, and both then call onSaved. copyWith at the end lets the pages replace
  * fields in any of the four provider subtypes.
@@ -10,7 +11,6 @@
 package me.quanebex.colorprism2.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,12 +30,14 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.ViewList
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -305,14 +307,39 @@
     // or a fresh Model with empty id and name when adding.
     var editingModel by remember { mutableStateOf<Model?>(null) }
 
-    // The list fills the page. The dialog is composed after the Box, outside the list, so it is
-    // not tied to any list item.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The query only narrows what the list shows. It never changes the draft.
+    var query by remember { mutableStateOf("") }
+    // Ids picked for removal, or null outside selection mode. Picks are kept when the query
+    // changes, so one removal can cover several searches.
+    var selectedIds by remember { mutableStateOf<Set<String>?>(null) }
+    var pendingRemoval by remember { mutableStateOf(false) }
+
+    val visibleModels = remember(setting.models, query) {
+        setting.models.filter { it.matchesQuery(query) }
+    }
+    // An empty list has no header to leave selection mode from, so it never counts as selecting.
+    val selection = selectedIds?.takeIf { setting.models.isNotEmpty() }
+    // Counts picked models the query hides as well, because removal covers them too.
+    val selectedCount = selection?.let { ids -> setting.models.count { it.modelId in ids } }
+
+    // The header stays in place while the list below it scrolls. The dialogs are composed after
+    // the Column, outside the list, so they are not tied to any list item.
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        if (setting.models.isNotEmpty()) {
+            ModelListHeader(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = visibleModels.size,
+                totalCount = setting.models.size,
+                selectedCount = selectedCount,
+                onSelectionStart = { selectedIds = emptySet() },
+                onSelectionEnd = { selectedIds = null },
+                onSelectShown = { selectedIds = selectedIds.orEmpty() + visibleModels.map { it.modelId } },
+                onRemoveSelected = { pendingRemoval = true },
+            )
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -322,14 +349,23 @@
                 item {
                     Text("还没有模型", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+            } else if (visibleModels.isEmpty()) {
+                item {
+                    Text("没有匹配的模型", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             } else {
                 // Item keys are the modelId, falling back to the model's hashCode as a string when
                 // the id is blank. onRemove drops every entry with the same modelId. For example,
                 // with models a, b, b, removing either b leaves only a.
-                items(setting.models, key = { it.modelId.ifBlank { it.hashCode().toString() } }) { item ->
+                items(visibleModels, key = { it.modelId.ifBlank { it.hashCode().toString() } }) { item ->
                     ModelRow(
                         model = item,
                         onEdit = { editingModel = item },
+                        selected = selection?.contains(item.modelId),
+                        onSelectedChange = { checked ->
+                            val picked = selectedIds.orEmpty()
+                            selectedIds = if (checked) picked + item.modelId else picked - item.modelId
+                        },
                         onRemove = {
                             val next = setting.models.filterNot { it.modelId == item.modelId }
                             onSettingChanged(setting.copyWith(models = next))
@@ -338,12 +374,14 @@
                 }
             }
 
-            // The add row sits in its own item after the models, so it is always the last row,
-            // whether or not the list is empty.
-            item {
-                // Opening the editor with a Model whose modelId is blank also makes the dialog
-                // choose its add title instead of the edit title.
-                AddModelRow(onClick = { editingModel = Model(modelId = "", displayName = "") })
+            // The add row sits in its own item after the models, so it is the last row whether or
+            // not the list is empty. Selection mode hides it.
+            if (selection == null) {
+                item {
+                    // Opening the editor with a Model whose modelId is blank also makes the dialog
+                    // choose its add title instead of the edit title.
+                    AddModelRow(onClick = { editingModel = Model(modelId = "", displayName = "") })
+                }
             }
         }
     }
@@ -373,25 +411,115 @@
                     setting.models.filterNot { it.modelId == updated.modelId } + updated
                 }
                 onSettingChanged(setting.copyWith(models = nextModels))
+                // A confirmed model that the search would hide clears the search, so it does not
+                // look lost.
+                if (!updated.matchesQuery(query)) query = ""
                 editingModel = null
             },
         )
     }
+
+    // Removing picked models changes only the draft, like every other edit on this page.
+    if (pendingRemoval) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { pendingRemoval = false },
+            title = { Text("移除所选模型？") },
+            text = { Text("将移除 ${selectedCount ?: 0} 个模型，保存后生效。") },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = {
+                    val removedIds = selectedIds.orEmpty()
+                    val next = setting.models.filterNot { it.modelId in removedIds }
+                    onSettingChanged(setting.copyWith(models = next))
+                    selectedIds = null
+                    pendingRemoval = false
+                }) { Text("移除") }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = { pendingRemoval = false }) { Text("取消") }
+            },
+        )
+    }
 }
 
 /**
- * Pure display row. Tapping the card runs onEdit, and the trailing icon runs onRemove. The caller
- * decides what either action changes.
+ * True when every term of the query occurs in the model id or the display name, ignoring case.
+ * Terms are separated by normal or full-width spaces, and a blank query matches every model.
+ */
+private fun Model.matchesQuery(query: String): Boolean =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { term ->
+        modelId.contains(term, ignoreCase = true) || displayName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Search field and selection controls above the model list. selectedCount is null outside
+ * selection mode.
+ */
+@Composable
+private fun ModelListHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    selectedCount: Int?,
+    onSelectionStart: () -> Unit,
+    onSelectionEnd: () -> Unit,
+    onSelectShown: () -> Unit,
+    onRemoveSelected: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            placeholder = { Text("搜索模型 ID 或名称") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = when {
+                    selectedCount != null -> "已选 $selectedCount 个"
+                    query.isBlank() -> "共 $totalCount 个模型"
+                    else -> "$shownCount / $totalCount 个模型"
+                },
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (selectedCount == null) {
+                androidx.compose.material3.TextButton(onClick = onSelectionStart) { Text("选择") }
+            } else {
+                // Picks only the rows the current search shows, on top of earlier picks.
+                androidx.compose.material3.TextButton(
+                    enabled = shownCount > 0,
+                    onClick = onSelectShown,
+                ) { Text("全选") }
+                androidx.compose.material3.TextButton(
+                    enabled = selectedCount > 0,
+                    onClick = onRemoveSelected,
+                ) { Text("移除") }
+                androidx.compose.material3.TextButton(onClick = onSelectionEnd) { Text("取消") }
+            }
+        }
+    }
+}
+
+/**
+ * Pure display row. Tapping the card runs onEdit, and the trailing icon runs onRemove. A non-null
+ * selected puts the row in selection mode, where a checkbox replaces the icon and tapping the card
+ * runs onSelectedChange instead. The caller decides what each action changes.
  */
 @Composable
 internal fun ModelRow(
     model: Model,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
+    selected: Boolean? = null,
+    onSelectedChange: (Boolean) -> Unit = {},
 ) {
-    // The whole card is clickable for editing. The delete IconButton inside handles its own click.
+    // The whole card is clickable for editing or picking. The trailing control inside handles its
+    // own click.
     Card(
-        onClick = onEdit,
+        onClick = { if (selected == null) onEdit() else onSelectedChange(!selected) },
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -427,9 +555,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // No confirmation here: onRemove changes the draft at once, and the change is lost
-            // unless the provider is saved.
-            IconButton(onClick = onRemove) { Icon(Icons.Outlined.Delete, contentDescription = "删除模型") }
+            if (selected == null) {
+                // No confirmation here: onRemove changes the draft at once, and the change is lost
+                // unless the provider is saved.
+                IconButton(onClick = onRemove) { Icon(Icons.Outlined.Delete, contentDescription = "删除模型") }
+            } else {
+                Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+            }
         }
     }
 }
